The couple horoscope tests only ever fill the form one way: Marie, a woman, first and Paul second. Nothing checks that a man filling the first column is saved and shown in that order, that the page about the other sign speaks about the partner correctly, or that the form comes back filled when the window is reopened from the menu. A form refused only because the sex is missing is not covered either. I want these cases covered end to end, plus a check of the Choix label after switching, so that regressions in the form, the saved file or the choice pages are caught.

The test class drives the couple horoscope window through the Appli helpers. ouvrir starts the application, clicks through the home window to the menu, presses the couple horoscope button, and then reads the window name from the global into w. saisirMarieEtPaul types a fixed couple: Marie, 19900515 and sex 2 in the first column, then Paul and 19850102 in the second. After that it presses Valider and Exécution. Every assertion about the saved data compares the couple file with an inline list whose header line is spelled out in full inside the first test.

This shape allows exactly one scenario. The sex field belongs only to the first person, and the file comment says only the first person carries a sex value. So the sex chosen there is the one piece of input that can change how the rest of the window speaks about the partner. The suite never sets it to anything but 2. If the choice page, the horoscope page or the other-sign page mixed up the two columns, or ignored the first person's sex, no current test would notice. That is because Marie and Paul always sit in the same places.

A second gap is persistence. The first test's comment says the first opening shows the empty form. That implies a later opening shows the saved one, but no test reopens the window. ouvrir cannot be reused for this, because it always starts from the home window through Appli.demarrer. Reopening is really only its last step: press the menu button, follow it, and read the window name again.

So I split ouvrir. It keeps its first half and then returns the result of a new helper, depuisLeMenu. The helper presses P01_BTN_Horoscope_Couple on the menu, follows it, and sets w from GWDPP25.vWD_G_FEN_Horoscope_Couple. Existing callers of ouvrir see no difference: it still returns the activity and still sets w after the window has opened. The class header says every helper depends on ouvrir having stored w, so I reword it to say depuisLeMenu also stores the name when it brings the window back.

Likewise, saisirMarieEtPaul becomes a thin call to a general saisirCouple that takes the two names, the two dates and the first person's sex. The Valider-then-Exécution order and its comment move with it unchanged. For example, saisirCouple("Paul", "19850102", 1, "Marie", "19900515") types Paul into Saisie_Prénom_1 and 1 into Saisie_Sexe_1. After saving, it should leave the record "Paul\t19850102\t1\tMarie\t19900515" under the header. Today that record can only be produced by copying the five saisir calls into the test.

The file check deserves a helper too. I pull the header into a constant, ENTETE, and put the File and Files.readAllLines call into lignesCouple, which returns a List and so needs the java.util.List import. The first test's assertion becomes Arrays.asList(ENTETE, "Marie\t19900515\t2\tPaul\t19850102") compared with lignesCouple(). It reads the same file with the same expected lines, so the check does not loosen, and the new tests can compare records without repeating the path.

The first new case, coupleInverse, puts Paul first as a man. After saving it checks the record above, and that the choice page reads "Paul 02/01/1985 Marie 15/05/1990". It also checks that the first sign name image ends with the Capricorne name image, and the second sign image with Image_Signe_Taureau_100.png. These mirror the Marie-first expectations with the columns swapped, because Paul's 02/01/1985 gives Capricorne and Marie's 15/05/1990 gives Taureau.

On the horoscope page, P04_Texte must now start with "Paul," and today's date from jour(0). The Choix label must name the other person, so it reads "Horoscope\r\nMarie". The speaker on that page has no test at present. I reuse lire, which already asserts that nothing is spoken before onInit, and expect the spoken text to equal P04_Texte. The affinities introduction should read "Affinités de : \r\nPaul et Marie". I deliberately do not assert the opening words of P05_Texte for this order. The Marie case's "Avec le Taureau et le Capricorne" could follow either the people's order or the zodiac order, and I would rather not pin a guess.

On the other-sign page, the partner is now Marie, a Taureau. Signs are numbered from Bélier, so Taureau is 02, Lion 05 and Capricorne 10, and P03_Image_Signe_02 should be the greyed Taureau image. Clicking it should play Erreur.wav and stay on plane 3. I clear WDAPIMedia.dernierSon first, as the existing affinities case does, so the sound really comes from this click. Clicking 05 opens plane 5 with the Lion image. The question should speak of the partner in the feminine, "Si elle était Lion ...". The Marie-first case probably only ever sees the masculine form. Retour must bring the page back to plane 3. As in the existing case, the evaluation is shown and left before Autre_Signe is pressed, since the other sign's page is expected to open once the evaluation has been shown.

The second new case, formulaireRetrouveAuRetour, saves Marie and Paul, presses back and checks the activity is finishing. It then calls depuisLeMenu and reads the form back: both names, both dates, the sex as the integer 2, and both sign-and-decan labels with their double space, "Taureau  3ème décan" and "Capricorne  2ème décan". Pressing Valider on the reloaded form should show no name or sex error. It should leave exactly one record under the header, not two, so a reload that appended instead of rewriting would fail here. Exécution must still reach plane 2 with the same names on the choice page.

The third case, sexeOublie, fills both names and both dates but not the sex, then presses Valider. It expects Erreur.wav, Erreur_Sexe_1 visible, and neither Erreur_Prénom_1 nor Erreur_Date_2 visible. It then sets the sex to 2 and presses Valider again. The sex error must go and the usual record must be written. The empty-form check probably only shows Erreur_Sexe_1 staying hidden while other errors take precedence, so this is the first time the sex error is seen to appear. I avoid asserting whether the file exists after the refusal, because the window may create it with only its header on opening.

The existing first test gets one sharper line. After pressing Choix, the label should switch to name Marie, the person to go back to. The current comment already says the label names the other person, but only the initial "Horoscope\r\nPaul" is checked. Asserting the flip catches a label that is set once and never updated.

Edge cases I keep in mind are these. Robolectric gives each test a fresh files directory, so the reopened form can only come from what the same test saved. The qualifier change in the tablet test is per test, so the new cases open the phone window as before. The speaker on the horoscope page is left speaking when Retour is pressed. That matches how the affinities case leaves its speaker, and nothing after it depends on the engine. All calls stay within what the file already uses: Appli, WDChamp, WDAPIMedia, lire and jour.

@@ -1,8 +1,9 @@
 /*
  * Tests the couple horoscope window end to end through the Appli helpers, acting on controls by
  * "window.control" paths. Each test calls ouvrir first, which goes from home through the menu to
- * this window and stores its name in w. Every other helper builds its paths from w or reads the
- * window's plane, so none of them works before ouvrir. The tests expect these planes: 2 the choice
+ * this window and stores its name in w; depuisLeMenu repeats that last step to come back to the
+ * window after leaving it, and stores the name again. Every other helper builds its paths from w
+ * or reads the window's plane, so none of them works before ouvrir. The tests expect these planes: 2 the choice
  * page, 3 the other sign, 4 horoscopes, 5 affinities and 6 the evaluation. Results are read back
  * from control values, from the couple data file and from Robolectric shadows.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,12 @@
 		Appli.demarrer();
 		Appli.clic(GWDPP25.vWD_G_FEN_Accueil.getString() + ".P01_Phoenix");
 		Appli.suivre();
+		return depuisLeMenu();
+	}
+
+	/** From the menu to the couple horoscope window, also used to come back to it after leaving. */
+	private static Activity depuisLeMenu()
+	{
 		Appli.clic(GWDPP25.vWD_G_FEN_Menu.getString() + ".P01_BTN_Horoscope_Couple");
 		Activity a = Appli.suivre();
 		// Read only after the window has opened, since the global holds the name of the window the
@@ -59,11 +67,17 @@
 	/** Marie, born 15/05/1990, femme, and Paul, born 02/01/1985, then Exécution. */
 	private static void saisirMarieEtPaul()
 	{
-		Appli.saisir(w + ".Saisie_Prénom_1", "Marie");
-		Appli.saisir(w + ".Saisie_Date_1", "19900515");
-		Appli.saisir(w + ".Saisie_Sexe_1", 2);
-		Appli.saisir(w + ".Saisie_Prénom_2", "Paul");
-		Appli.saisir(w + ".Saisie_Date_2", "19850102");
+		saisirCouple("Marie", "19900515", 2, "Paul", "19850102");
+	}
+
+	/** The two people's form, only the first person carrying a sex (2 femme, 1 homme), then Exécution. */
+	private static void saisirCouple(String prenom1, String date1, int sexe1, String prenom2, String date2)
+	{
+		Appli.saisir(w + ".Saisie_Prénom_1", prenom1);
+		Appli.saisir(w + ".Saisie_Date_1", date1);
+		Appli.saisir(w + ".Saisie_Sexe_1", sexe1);
+		Appli.saisir(w + ".Saisie_Prénom_2", prenom2);
+		Appli.saisir(w + ".Saisie_Date_2", date2);
 		// Valider saves the form first, then Exécution leads on to the choice page that the tests
 		// check as plane 2.
 		Appli.clic(w + ".BTN_Valider");
@@ -73,6 +87,15 @@
 	private static String val(String controle)
 	{
 		return Appli.champ(w + "." + controle).getString();
+	}
+
+	/** Field names heading the couple data file, tab-separated. */
+	private static final String ENTETE = "dp_votre_prenom\tdp_votre_date_naissance\tdp_vous_etes\tdp_son_prenom\tdp_sa_date_naissance";
+
+	/** The lines of the couple data file written by Valider. */
+	private static List<String> lignesCouple() throws IOException
+	{
+		return Files.readAllLines(new File(RuntimeEnvironment.getApplication().getFilesDir(), "fic_horoscope_donnees_couple.fic").toPath());
 	}
 
 	private static int plan()
@@ -129,9 +152,7 @@
 		saisirMarieEtPaul();
 		// The couple file is tab-separated text: a header of field names, then one record, where
 		// only the first person carries a sex value.
-		assertEquals(Arrays.asList("dp_votre_prenom\tdp_votre_date_naissance\tdp_vous_etes\tdp_son_prenom\tdp_sa_date_naissance",
-				"Marie\t19900515\t2\tPaul\t19850102"),
-				Files.readAllLines(new File(RuntimeEnvironment.getApplication().getFilesDir(), "fic_horoscope_donnees_couple.fic").toPath()));
+		assertEquals(Arrays.asList(ENTETE, "Marie\t19900515\t2\tPaul\t19850102"), lignesCouple());
 		assertEquals(2, plan());
 		// Dates are stored as digits but shown as day, month and year separated by slashes.
 		assertEquals("Marie 15/05/1990 Paul 02/01/1985", val("P02_Prénom_1") + " " + val("P02_Naissance_1") + " " + val("P02_Prénom_2") + " " + val("P02_Naissance_2"));
@@ -146,6 +167,8 @@
 		assertEquals("Horoscope\r\nPaul", ((WDChamp) Appli.champ(w + ".P04_BTN_Choix")).getLibelle());
 		Appli.clic(w + ".P04_BTN_Choix");
 		assertTrue(val("P04_Texte").startsWith("Paul,\r\n\r\nHoroscope du " + jour(0) + "\r\n\r\n"));
+		// Once Paul is shown, the button names Marie, the person to switch back to.
+		assertEquals("Horoscope\r\nMarie", ((WDChamp) Appli.champ(w + ".P04_BTN_Choix")).getLibelle());
 		Appli.clic(w + ".P04_BTN_Date");
 		// BTN_Date_2 picks the day after today, so the text's date moves to jour(1).
 		Appli.clic(w + ".BTN_Date_2");
@@ -158,6 +181,33 @@
 		assertEquals(2, plan());
 		fenetre.onBackPressed();
 		assertTrue(fenetre.isFinishing());
+	}
+
+	@Test
+	public void formulaireRetrouveAuRetour() throws IOException
+	{
+		Activity fenetre = ouvrir();
+		saisirMarieEtPaul();
+		fenetre.onBackPressed();
+		assertTrue(fenetre.isFinishing());
+
+		// back through the menu, the form shows what the couple file holds instead of being empty
+		depuisLeMenu();
+		assertEquals("Marie", val("Saisie_Prénom_1"));
+		assertEquals("19900515", val("Saisie_Date_1"));
+		assertEquals(2, Appli.champ(w + ".Saisie_Sexe_1").getInt());
+		assertEquals("Paul", val("Saisie_Prénom_2"));
+		assertEquals("19850102", val("Saisie_Date_2"));
+		assertEquals("Taureau  3ème décan", val("Libellé_Signe_Décan_1"));
+		assertEquals("Capricorne  2ème décan", val("Libellé_Signe_Décan_2"));
+
+		// the reloaded form saves as it is, rewriting the one record rather than adding a second
+		Appli.clic(w + ".BTN_Valider");
+		assertFalse(Appli.visible(w + ".Erreur_Prénom_1") || Appli.visible(w + ".Erreur_Sexe_1"));
+		assertEquals(Arrays.asList(ENTETE, "Marie\t19900515\t2\tPaul\t19850102"), lignesCouple());
+		Appli.clic(w + ".P01_BTN_Exécution");
+		assertEquals(2, plan());
+		assertEquals("Marie Paul", val("P02_Prénom_1") + " " + val("P02_Prénom_2"));
 	}
 
 	@Test
@@ -207,6 +257,27 @@
 	}
 
 	@Test
+	public void sexeOublie() throws IOException
+	{
+		ouvrir();
+		Appli.saisir(w + ".Saisie_Prénom_1", "Marie");
+		Appli.saisir(w + ".Saisie_Date_1", "19900515");
+		Appli.saisir(w + ".Saisie_Prénom_2", "Paul");
+		Appli.saisir(w + ".Saisie_Date_2", "19850102");
+		// with names and dates filled, the missing sex alone refuses the form
+		Appli.clic(w + ".BTN_Valider");
+		assertEquals("Erreur.wav", WDAPIMedia.dernierSon);
+		assertTrue(Appli.visible(w + ".Erreur_Sexe_1"));
+		assertFalse(Appli.visible(w + ".Erreur_Prénom_1") || Appli.visible(w + ".Erreur_Date_2"));
+
+		// once the sex is chosen the same form saves, its error goes and the record is written
+		Appli.saisir(w + ".Saisie_Sexe_1", 2);
+		Appli.clic(w + ".BTN_Valider");
+		assertFalse(Appli.visible(w + ".Erreur_Sexe_1"));
+		assertEquals(Arrays.asList(ENTETE, "Marie\t19900515\t2\tPaul\t19850102"), lignesCouple());
+	}
+
+	@Test
 	public void affinitesEtAutreSigne()
 	{
 		ouvrir();
@@ -243,4 +314,48 @@
 		// Retour returns to the sign page the affinities were opened from, not to the choice page.
 		assertEquals(3, plan());
 	}
+
+	@Test
+	public void coupleInverse() throws IOException
+	{
+		ouvrir();
+		// a man in the first column this time: the record keeps the form's order and his sex
+		saisirCouple("Paul", "19850102", 1, "Marie", "19900515");
+		assertEquals(Arrays.asList(ENTETE, "Paul\t19850102\t1\tMarie\t19900515"), lignesCouple());
+		assertEquals(2, plan());
+		assertEquals("Paul 02/01/1985 Marie 15/05/1990", val("P02_Prénom_1") + " " + val("P02_Naissance_1") + " " + val("P02_Prénom_2") + " " + val("P02_Naissance_2"));
+		assertTrue(val("P02_Nom_Signe_1").endsWith("Image_Nom_Signe_Capricorne_Demi_Sma.png"));
+		assertTrue(val("P02_Image_Signe_2").endsWith("Image_Signe_Taureau_100.png"));
+
+		// the first horoscope is Paul's, Choix names Marie and the speaker reads the text
+		Appli.clic(w + ".P02_BTN_Horoscope_1");
+		assertEquals(4, plan());
+		assertTrue(val("P04_Texte").startsWith("Paul,\r\n\r\nHoroscope du " + jour(0) + "\r\n\r\n"));
+		assertEquals("Horoscope\r\nMarie", ((WDChamp) Appli.champ(w + ".P04_BTN_Choix")).getLibelle());
+		assertEquals(val("P04_Texte"), lire("P04_BTN_Haut_Parleur").getLastSpokenText());
+		Appli.clic(w + ".P04_BTN_Retour");
+		assertEquals(2, plan());
+
+		Appli.clic(w + ".P02_BTN_Affinités");
+		assertEquals(5, plan());
+		assertEquals("Affinités de : \r\nPaul et Marie", val("P05_Introduction"));
+		Appli.clic(w + ".P05_BTN_Retour");
+
+		// the other sign's page greys Marie's sign, and its question speaks of her
+		Appli.clic(w + ".P02_BTN_Evaluation");
+		Appli.clic(w + ".P06_BTN_Retour");
+		Appli.clic(w + ".P02_BTN_Autre_Signe");
+		assertEquals(3, plan());
+		assertTrue(val("P03_Image_Signe_02").endsWith("Image_Signe_Taureau_Grisé_100.png"));
+		WDAPIMedia.dernierSon = null;
+		Appli.clic(w + ".P03_Image_Signe_02");
+		assertEquals("Erreur.wav", WDAPIMedia.dernierSon);
+		assertEquals(3, plan());
+		Appli.clic(w + ".P03_Image_Signe_05");
+		assertEquals(5, plan());
+		assertEquals("Si elle était Lion ...", val("P05_Question"));
+		assertTrue(val("P05_Image_Signe_2").endsWith("Image_Signe_Lion_100.png"));
+		Appli.clic(w + ".P05_BTN_Retour");
+		assertEquals(3, plan());
+	}
 }
